When a moderator resolves a report from the latest list, the row disappears there, but the resolved list knows nothing about it. Opening the resolved tab afterwards still shows the rows from its last load, so the report seems to be in neither list until the user thinks to pull down. The resolved tab should bring itself up to date when it is opened after a report has been resolved, or straight away if it is already showing when the resolve succeeds. With nothing newly resolved, opening the tab should still start no load. A failed update should be tried again on the next opening.

The screen keeps two lists that the server treats as one flow: a report leaves the latest list when it is resolved and should turn up among the resolved ones. The success callback for a resolve handles only the first half. Its comment says that only newLists is changed, and the code there removes the report and notifies newAdapter. Nothing records that the other list is now behind.

The tab click does not make up for it. Choosing the resolved tab restyles the tabs and calls scrollToScreen(1), and the comment beside the latest tab states plainly that picking a tab starts no load. So the user resolves a report, switches tabs to check it, and sees rows that date from before the resolve. A manual pull probably cures it, but nothing on the screen suggests one is needed.

The simplest idea is to put the resolved item straight into dealLists. I decide against that. The item was loaded as a latest report, and the server may well return different details once it is resolved. Its place in the server's order is also not something this screen should guess, and an extra local row would sit awkwardly beside the paging. Page 1 from the server is the reliable source.

The other obvious idea is to reload the resolved list after every resolve. That works, but a moderator clearing ten reports in a row would trigger ten reloads of a list nobody is looking at. Waiting until the tab is opened turns those ten into one. The exception is a slow resolve that succeeds after the user has already moved to the resolved tab. No further tab click is coming in that case, so the callback checks getCurScreen() for 1 and refreshes at once.

To know whether the list is behind, a single boolean is tempting but goes wrong whichever way it is cleared. Cleared when the request starts, it forgets the need if that request fails. Cleared when the result arrives, it loses a report resolved while the request was under way. I use three small counters instead: how many resolves have succeeded, how many had succeeded when page 1 was last requested, and how many the rows on display account for. The list is behind exactly when the first and the last differ.

Take the plain case. The resolved list is loaded, all three counters are 0, and one report is resolved. Today, opening the tab only scrolls to screen 1 and requests nothing. With the counters, resolvedCount becomes 1 while shownResolvedCount is still 0, so the tab click moves the list to the top and calls autoRefresh(). The page 1 request records 1, its result copies that 1 into shownResolvedCount, and the next opening finds 1 and 1 and starts no load.

Now the overlapping case. Report A is resolved and the tab is opened, so page 1 is requested with 1 recorded. The user returns to the latest tab and resolves B, which makes resolvedCount 2, and only then does the first result arrive. It sets shownResolvedCount to 1, not 2, so the list still counts as behind and the next opening refreshes again. If that first request fails instead, shownResolvedCount stays at 0 and the next opening retries without any extra failure handling.

Where each value is set matters. The request count is taken inside getReportDeal, and only for page 1, because a later page merely extends what is there and says nothing about newer reports at the top. The displayed count is taken in the page 1 branch after dealLists has been refilled, so a result that throws while it is being copied does not pass for an up-to-date list. The resolve is counted before the newAdapter check, since the server has accepted it whether or not there is a row to remove.

For the refresh itself I reuse setSelection(0) and autoRefresh(), so the user sees the usual indicator and the result travels the normal page 1 path. Two things still have to be checked. One is that a second autoRefresh() during a running one is harmless, which can happen if the user flips between tabs quickly. The other is that the server puts freshly resolved reports on page 1, which is probably so. The comment about picking a tab also needs narrowing to the latest tab. UserCenterFragment opens this screen by its class alone, so it needs no change.

A test should pin down that opening the resolved tab with nothing resolved requests nothing, that one or several resolves followed by an opening lead to a single page 1 request, and that a second opening after success requests nothing more. It should also cover a resolve that lands during a running page 1 request, a failed refresh followed by another opening, and a resolve that succeeds while screen 1 is showing. A later page arriving must not mark the list as current.

@@ -94,6 +94,21 @@
     private ReportAdapter newAdapter, dealAdapter;// 最新/已处理 列表适配器
 
     /**
+     * How many reports have been resolved successfully since this screen was created.
+     */
+    private int resolvedCount;
+    /**
+     * The resolvedCount at the time page 1 of the resolved list was last requested. A report
+     * resolved after that moment may be missing from the result.
+     */
+    private int requestedResolvedCount;
+    /**
+     * The resolvedCount that the rows of the resolved list account for. While it differs from
+     * resolvedCount, the resolved list is out of date.
+     */
+    private int shownResolvedCount;
+
+    /**
      * 标题按钮状态切换
      */
     private void btn_Enable_Style(View view) {
@@ -113,7 +128,24 @@
         // Hides the empty/error text before asking for data, so a stale message does not cover the
         // list; the failure callback shows it again only if the list is still empty.
         msg_report_deal.setVisibility(View.GONE);
+        // Only page 1 replaces the rows, so only page 1 can bring in newly resolved reports.
+        if (page == 1) {
+            requestedResolvedCount = resolvedCount;
+        }
         mGetReportsPresenter.getResolvedReports(BKConfig.getUserPWD(this), "resolved", page);
+    }
+
+    /**
+     * 有新处理的举报时，刷新 已处理 页
+     */
+    private void refreshReportDealIfStale() {
+        // The counts match again only after a page-1 result arrives, so a failed refresh is
+        // retried the next time the tab is opened.
+        if (shownResolvedCount == resolvedCount) {
+            return;
+        }
+        pushReportDealView.setSelection(0);
+        refresh_view_deal.autoRefresh();
     }
 
     /**
@@ -223,12 +255,14 @@
                 break;
             case R.id.report_title_new:
                 btn_Enable_Style(report_title_new);
-                // Picking a tab only scrolls the pager; it starts no load.
+                // Picking the latest tab only scrolls the pager; it starts no load.
                 report_viewpager.scrollToScreen(0);
                 break;
             case R.id.report_title_deal:
                 btn_Enable_Style(report_title_deal);
                 report_viewpager.scrollToScreen(1);
+                // Loads only if a report was resolved since the rows were last requested.
+                refreshReportDealIfStale();
                 break;
             // The empty/error text also works as a retry button: it hides itself, scrolls the list
             // to the top and starts a refresh, the same as a pull.
@@ -313,6 +347,13 @@
 
     @Override
     public void onDealUserReportSuccess(String message, BKUserReport.Data.List report) {
+        // The report now belongs in the resolved list, which catches up when its tab is next
+        // opened, or right away if the user has already switched to it.
+        resolvedCount++;
+        if (report_viewpager.getCurScreen() == 1) {
+            refreshReportDealIfStale();
+        }
+
         // A resolve only ever starts from the latest list, so only newLists is changed;
         // ArrayList.remove drops the first element equal to report.
         if (newAdapter != null) {
@@ -389,6 +430,9 @@
             if (1 == dealPage.getPage()) {
                 dealLists.clear();
                 dealLists.addAll(list);
+                // Takes the count from request time, so a report resolved while this page was
+                // loading still leaves the list marked as out of date.
+                shownResolvedCount = requestedResolvedCount;
                 dealAdapter = new ReportAdapter(this, dealLists, R.layout.item_usercenter_report, false);
                 dealAdapter.setDeleteHandleListener(this);
                 pushReportDealView.setAdapter(dealAdapter);
